The navigation menu screen handles bad input unevenly. If the "naviMenuContent" extra is not a JSON array at all, parsing runs outside the error handling and takes the screen down. A single null entry in the array makes the whole list fail with a parse error, even when the other entries are fine. When there is no content, an empty array, or only entries without a menu, the user gets a blank grid with no explanation. Malformed content should show the existing parse-failure tip. Unusable entries should be skipped. An empty result should say there is no menu data.

Today `getMenu` reads the "naviMenuContent" extra and, if it is non-empty, calls `GsonUtils.fromJson` with a `TypeToken` for `List<MenuLevel4>`. The `try` block starts only after that call. The comment above it admits this and relies on a side effect: a JSON `null` yields a null list, and iterating it throws a `NullPointerException` inside the `try`, which shows the "数据解析失败" toast. Anything Gson itself rejects, such as an object where an array is expected or plain malformed text, throws a `JsonParseException` subclass from outside the `try`. Nothing in `getMenu` or `initData` catches it, so it ends the activity during setup.

The loop has a similar weakness. It checks `menuLevel4.menu != null` but not `menuLevel4` itself. An array such as `[null, {"menu":{...}}]` therefore throws on the first element, lands in the catch, shows the parse-failure toast and displays nothing. The valid second entry is thrown away too. That is inconsistent with the stated intent that entries without a menu are skipped quietly and do not fail the whole list.

There is also an ordering problem. The loop adds to `normalList` directly, and `notifyDataSetChanged` is the last statement in the `try`. If something threw midway, the list backing `MenuAdapter` would already hold the earlier maps, but the adapter would never be told. The grid and its data would then disagree. Building the maps in a local list and publishing them only once the loop completes avoids that.

The empty cases give no feedback. An absent or empty extra skips everything silently. The content `[]`, or an array whose entries all lack a menu, calls `notifyDataSetChanged` on an empty list. The user sees an empty grid under a title and cannot tell whether the menu is loading, broken or genuinely empty. The only feedback mechanism the file uses is `TipsToast.makeErrorTips`, so I will use it here as well, with a short "暂无菜单数据" text. The existing "数据解析失败" text stays for real parse failures.

I will restructure `getMenu` into early returns. The empty-extra check now returns after showing the empty tip. Parsing gets its own `try` that catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws. That catch shows the parse-failure tip, prints the stack trace in the file's usual way, and returns. I prefer catching the Gson exception type over widening the existing `catch (Exception e)` to cover the parse call. The narrow catch keeps "the input was not valid JSON" separate from "something went wrong while building the maps", and it documents what the call can actually throw. It needs one new import, `com.google.gson.JsonParseException`. Gson is already on the classpath through `TypeToken`.

A null list is now checked explicitly. I do not want to rely on a `NullPointerException`. JSON `null` carries no menu entries, so it gets the empty-menu tip rather than the parse tip. That is a visible change: the content `null` used to produce "数据解析失败" and now produces "暂无菜单数据". I think that is the more honest message. The input parsed fine; it just has nothing in it.

Inside the loop, `menuLevel4 == null` joins `menuLevel4.menu == null` as a reason to `continue`. The map building itself stays exactly as it is: the same seven keys, `isShow` set to "show", and the icon getter's value stored under `menuIcon`. `MenuAdapter` depends on those keys, and they must not drift from what the all-event screen produces. The maps go into a local `elementList`. The existing `catch (Exception e)` with the parse toast stays around the loop as a safety net, but it now returns before anything reaches `normalList`. After the loop, an empty `elementList` gets the empty tip. Otherwise the entries are appended to `normalList` and the adapter is notified, as before.

Two messages now appear in more than one place, so I will hold them in private static final constants at the top of the class. That keeps the parse-failure text identical in every path, including the ones in `handleMenuData`. The value "数据解析失败" is unchanged.

`handleMenuData` is a private method that parses a `childList` out of a `JSONObject`, and nothing in this class calls it at the moment. I am not removing it. Its error handling has the same all-or-nothing flaw, only worse because it is silent. A single element that is not an object, or lacks "menu", throws `JSONException` out of the loop. Because `normalList.addAll(elementList)` comes after the loop, every element read before the broken one is dropped. The outer catch only prints a stack trace, so the user sees an empty grid and no message. A null `data` throws on `isNull` and disappears the same way. Since it does the same job as `getMenu` with a different source, I will give it the same policy. A null `data` shows the parse tip and returns. Each element is read inside its own `try`, and a failure increments a counter and prints the trace. The surviving elements are still appended and the adapter notified. If any element failed, the parse tip is shown once. The outer catch, which now only covers a `childList` that is not an array, also shows the tip. The inner catch uses `Exception` rather than `JSONException`, because I have not checked what `JsonUtil.getValue` declares. Catching `Exception` keeps the method compiling exactly as the current outer catch does.

Several comments become false and need fixing. The comment "Parsing happens before the try…" describes the old behaviour exactly and has to be rewritten. The one about entries without a menu should also mention null entries. The Javadoc on `handleMenuData` gets a sentence on the skip-and-tip behaviour. The class header gets a sentence saying that missing, empty or unreadable content shows a tip instead of a blank grid or a crash.

Some examples. With "naviMenuContent" set to `{"menu":{}}`, the current code throws a `JsonSyntaxException` from `getMenu` during `initData`. The new code shows "数据解析失败" and leaves the grid empty. With `[null, {"menu":{"menuName":"A"}}]`, the current code shows "数据解析失败" and an empty grid. The new code shows one tile with menuName "A" and no toast. With `[]`, the current code shows a silent blank grid; the new code shows "暂无菜单数据". With `[{"menu":{"menuName":"A"}}]`, both versions show one tile and no toast.

The title logic in `setMenuName` runs before any of this and is untouched, so an error in the content never affects the title. The only caller builds an `Intent` for this class and starts it, and the extras it passes are read the same way. Nothing in its contract changes.

A test should cover each path through `getMenu`: an absent extra, an empty string, `null`, `[]`, a non-array object, an array with a null entry plus a valid one, an array of entries all without a menu, and a fully valid array. Each case should check the toast text (or its absence) and the size of `normalList`. For `handleMenuData`, a `childList` whose middle element is a plain number should leave the first and last elements in `normalList`, with exactly one tip shown.

@@ -3,7 +3,8 @@
  * "naviMenuContent" extra is a JSON array parsed into MenuLevel4 objects. Each entry that has a
  * menu becomes a string map with the same keys MenuAdapter reads in AllEventActivity, and the maps
  * go into normalList, the list given to the adapter. The title comes from the "menuName" extra,
- * adjusted by setMenuName for certain package styles.
+ * adjusted by setMenuName for certain package styles. Missing, empty or unreadable content shows a
+ * tip instead of leaving an unexplained blank grid or ending the screen.
  */
 package cn.welravia.menu.ui.activity;
 
@@ -20,6 +21,7 @@
 import cn.welravia.menu.ui.adapter.MenuAdapter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,6 +34,9 @@
 
 public class NaviMenuActivity extends BaseBusinessCompatActivity {
 
+    private static final String PARSE_ERROR_TIPS = "数据解析失败";
+    private static final String EMPTY_MENU_TIPS = "暂无菜单数据";
+
     private GridView normalGrid;
     private MenuAdapter normalAdapter;
     private List<Map<String, String>> normalList = new ArrayList<>();
@@ -69,35 +74,64 @@
             setMenuName(menuName);
         }
 
-        if (!StringUtil.isEmpty(naviMenuContent)) {
-            // Parsing happens before the try. A JSON null yields a null list, whose iteration
-            // throws inside the try and shows the "数据解析失败" toast.
-            List<MenuLevel4> menuLevel4List = GsonUtils.fromJson(naviMenuContent, new TypeToken<List<MenuLevel4>>() {
+        if (StringUtil.isEmpty(naviMenuContent)) {
+            // Nothing was passed in; say so instead of leaving a blank grid.
+            TipsToast.makeErrorTips(this, EMPTY_MENU_TIPS);
+            return;
+        }
+
+        List<MenuLevel4> menuLevel4List;
+        try {
+            menuLevel4List = GsonUtils.fromJson(naviMenuContent, new TypeToken<List<MenuLevel4>>() {
             }.getType());
-            try {
-                for (MenuLevel4 menuLevel4 : menuLevel4List) {
-                    // Entries without a menu are skipped silently rather than failing the whole
-                    // list.
-                    if (menuLevel4.menu != null) {
-                        Map<String, String> elementMap = new HashMap<String, String>();
-                        elementMap.put("packageName", menuLevel4.menu.getPackageName());
-                        elementMap.put("main", menuLevel4.menu.getMain());
-                        elementMap.put("menuName", menuLevel4.menu.getMenuName());
-                        elementMap.put("url", menuLevel4.menu.getUrl());
-                        elementMap.put("menuType", menuLevel4.menu.getMenuType());
-                        elementMap.put("isShow", "show");
-                        // The icon getter's value is stored under menuIcon, the key MenuAdapter is
-                        // given in this package.
-                        elementMap.put("menuIcon", menuLevel4.menu.getIcon());
-                        normalList.add(elementMap);
-                    }
+        } catch (JsonParseException e) {
+            // Content that is not a JSON array of entries is reported as a parse failure instead
+            // of escaping initData.
+            TipsToast.makeErrorTips(this, PARSE_ERROR_TIPS);
+            e.printStackTrace();
+            return;
+        }
+
+        // A JSON null parses to a null list; it carries no entries, so it counts as empty.
+        if (menuLevel4List == null) {
+            TipsToast.makeErrorTips(this, EMPTY_MENU_TIPS);
+            return;
+        }
+
+        List<Map<String, String>> elementList = new ArrayList<Map<String, String>>();
+        try {
+            for (MenuLevel4 menuLevel4 : menuLevel4List) {
+                // Null entries and entries without a menu are skipped silently rather than
+                // failing the whole list.
+                if (menuLevel4 == null || menuLevel4.menu == null) {
+                    continue;
                 }
-                normalAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                TipsToast.makeErrorTips(this, "数据解析失败");
-                e.printStackTrace();
-            }
-        }
+                Map<String, String> elementMap = new HashMap<String, String>();
+                elementMap.put("packageName", menuLevel4.menu.getPackageName());
+                elementMap.put("main", menuLevel4.menu.getMain());
+                elementMap.put("menuName", menuLevel4.menu.getMenuName());
+                elementMap.put("url", menuLevel4.menu.getUrl());
+                elementMap.put("menuType", menuLevel4.menu.getMenuType());
+                elementMap.put("isShow", "show");
+                // The icon getter's value is stored under menuIcon, the key MenuAdapter is
+                // given in this package.
+                elementMap.put("menuIcon", menuLevel4.menu.getIcon());
+                elementList.add(elementMap);
+            }
+        } catch (Exception e) {
+            // Nothing reaches normalList on failure, so the adapter never holds half a list.
+            TipsToast.makeErrorTips(this, PARSE_ERROR_TIPS);
+            e.printStackTrace();
+            return;
+        }
+
+        if (elementList.isEmpty()) {
+            TipsToast.makeErrorTips(this, EMPTY_MENU_TIPS);
+            return;
+        }
+
+        normalList.addAll(elementList);
+        normalAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -127,33 +161,50 @@
 
     /**
      * 处理数据
+     * A childList entry that cannot be read is skipped so the other entries still show, and the
+     * parse failure tip is shown once. A null data object or an unreadable childList shows the
+     * same tip.
      */
     private void handleMenuData(JSONObject data) {
+        if (data == null) {
+            TipsToast.makeErrorTips(this, PARSE_ERROR_TIPS);
+            return;
+        }
         try {
-            Map<String, String> elementMap;
             List<Map<String, String>> elementList = new ArrayList<Map<String, String>>();
+            int failedCount = 0;
             if (!data.isNull("childList")) {
                 JSONArray jsonArray = data.getJSONArray("childList");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonElement = jsonArray
-                            .getJSONObject(i);
-                    JSONObject menu = jsonElement.getJSONObject("menu");
-                    elementMap = new HashMap<String, String>();
-                    elementMap.put("packageName", JsonUtil.getValue(menu, "packageName"));
-                    elementMap.put("main", JsonUtil.getValue(menu, "main"));
-                    elementMap.put("menuName", JsonUtil.getValue(menu, "menuName"));
-                    elementMap.put("url", JsonUtil.getValue(menu, "url"));
-                    elementMap.put("menuType", JsonUtil.getValue(menu, "menuType"));
-                    elementMap.put("isShow", "show");
-                    elementMap.put("menuIcon", JsonUtil.getValue(menu, "icon"));
-                    elementList.add(elementMap);
+                    try {
+                        JSONObject jsonElement = jsonArray
+                                .getJSONObject(i);
+                        JSONObject menu = jsonElement.getJSONObject("menu");
+                        Map<String, String> elementMap = new HashMap<String, String>();
+                        elementMap.put("packageName", JsonUtil.getValue(menu, "packageName"));
+                        elementMap.put("main", JsonUtil.getValue(menu, "main"));
+                        elementMap.put("menuName", JsonUtil.getValue(menu, "menuName"));
+                        elementMap.put("url", JsonUtil.getValue(menu, "url"));
+                        elementMap.put("menuType", JsonUtil.getValue(menu, "menuType"));
+                        elementMap.put("isShow", "show");
+                        elementMap.put("menuIcon", JsonUtil.getValue(menu, "icon"));
+                        elementList.add(elementMap);
+                    } catch (Exception e) {
+                        // One broken entry no longer discards the entries read around it.
+                        failedCount++;
+                        e.printStackTrace();
+                    }
                 }
                 normalList.addAll(elementList);
             }
 
             normalAdapter.notifyDataSetChanged();
 
+            if (failedCount > 0) {
+                TipsToast.makeErrorTips(this, PARSE_ERROR_TIPS);
+            }
         } catch (Exception e) {
+            TipsToast.makeErrorTips(this, PARSE_ERROR_TIPS);
             e.printStackTrace();
         }
     }
